The maintenance screen shows no logo when the address for the current theme is blank, even if the other theme's logo address is set. In that case the screen should show the other theme's logo, so the page keeps its branding. If the current theme's address is filled in, it must still be used exactly as today, for SVG addresses as well as ordinary images.

Inside the ImageUrlUtils.getLogoUrl callback, the code compares color_ffffff_000000 with opaque white and then commits fully to one address: Constants.logoUrl for the day theme, Constants.nightLogoUrl for any other value. Each branch repeats the same "svg" test and the same pair of Glide loads. Neither branch checks whether its address holds anything. A blank address does not contain "svg", so it goes to the plain Glide load, which has nothing to fetch, and iv_logo gets no picture. The other address may be perfectly usable at that moment, but this code never considers it.

I want to settle the address first and load it afterwards. The theme check selects the preferred address, and ifBlank from the Kotlin standard library supplies the other one when the preferred address is empty or only whitespace. Putting a blank check inside each existing branch would also work, but each branch would then need the SVG and plain loads for two addresses, which means four copies of the decision. With one local logoUrl, the "svg" test and the loads are written once, and the test always applies to the address that is really loaded. That matters because the two addresses can have different formats, so a fallback must not inherit the loading path of the address it replaces.

Take the day theme with Constants.logoUrl equal to "" and Constants.nightLogoUrl equal to "night.svg". Today the "svg" test runs on "", fails, and Glide is asked to load "". With the fallback, logoUrl becomes "night.svg", the test succeeds, and the picture is loaded as a PictureDrawable with SvgSoftwareLayerSetter. Now take the night theme with Constants.nightLogoUrl equal to "night.png" and Constants.logoUrl equal to "day.svg". Both the present code and the new code load "night.png" through the plain path, because a filled address is never replaced.

If both addresses are blank, the fallback returns a blank string too, and the plain load has nothing to show, as today. An address that is filled in but fails to download is a different case, and I leave it alone: handling it would need an error request in Glide, not a choice made before loading. One cost is that a logo drawn for one background may have weak contrast on the other, but I consider that better than no logo at all. MainActivity and SplashActivity both start this screen with an Intent, and the fallback requires nothing new from them.

The class comment says that the check chooses between the two addresses, so it has to mention the fallback as well. A test should pin down both themes with the preferred address filled, empty and whitespace-only, and also the case where both addresses are blank. It should include a pair in which only one address contains "svg", to confirm that the loading path follows the address finally chosen.

@@ -2,7 +2,8 @@
  * Shows a maintenance screen with a Lottie animation, a logo, the "content" extra, a fixed version
  * label and two localized tip lines. One theme-color check picks the day or night animation
  * assets. The same check repeats inside the ImageUrlUtils.getLogoUrl callback to choose
- * Constants.logoUrl or nightLogoUrl, loaded as a PictureDrawable when the address contains "svg".
+ * Constants.logoUrl or nightLogoUrl, falling back to the other one when the chosen address is
+ * blank. The resulting address is loaded as a PictureDrawable when it contains "svg".
  * The customer-service button opens CustomerServiceActivity.
  */
 package com.ld.sport.ui.maintain
@@ -64,24 +65,21 @@
         ImageUrlUtils.getLogoUrl(this) {
             // The theme is checked again here rather than reusing the earlier result, with the
             // same rule: exact opaque white means the day logo.
-            if (resources.getColor(R.color.color_ffffff_000000) == Color.parseColor("#ffffff")) {
-                // The lowercased address is matched anywhere, so "LOGO.SVG" or a path segment
-                // containing "svg" both use the PictureDrawable load.
-                if (Constants.logoUrl.lowercase().contains("svg")) {
-                    Glide.with(this)
-                        .`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter()).load(Constants.logoUrl).into(findViewById(R.id.iv_logo))
-                } else {
-                    Glide.with(this).load(Constants.logoUrl).into(findViewById(R.id.iv_logo))
-                }
+            // When the address for the current theme is blank, the other theme's logo is shown
+            // instead of leaving the logo empty.
+            val logoUrl = if (resources.getColor(R.color.color_ffffff_000000) == Color.parseColor("#ffffff")) {
+                Constants.logoUrl.ifBlank { Constants.nightLogoUrl }
             } else {
-                if (Constants.nightLogoUrl.lowercase().contains("svg")) {
-                    Glide.with(this)
-                        .`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter()).load(Constants.nightLogoUrl).into(findViewById(R.id.iv_logo))
-                } else {
-                    Glide.with(this).load(Constants.nightLogoUrl).into(findViewById(R.id.iv_logo))
-                }
+                Constants.nightLogoUrl.ifBlank { Constants.logoUrl }
+            }
+            // The lowercased address is matched anywhere, so "LOGO.SVG" or a path segment
+            // containing "svg" both use the PictureDrawable load.
+            if (logoUrl.lowercase().contains("svg")) {
+                Glide.with(this)
+                    .`as`(PictureDrawable::class.java)
+                    .listener(SvgSoftwareLayerSetter()).load(logoUrl).into(findViewById(R.id.iv_logo))
+            } else {
+                Glide.with(this).load(logoUrl).into(findViewById(R.id.iv_logo))
             }
         }
     }
